Downloading a profile picture can hang forever. The download opens an HTTP connection with no connect or read timeout, so a server that accepts the connection but never answers, or stops sending halfway, blocks the task indefinitely. Because the profile loader busy-waits until the task reports that it is done, one stalled request freezes that loader for good. Downloads should give up after a bounded wait by default and report failure the way other errors do. Callers should also be able to choose their own timeouts, including zero to keep waiting without limit.

Today `downloadPicture` calls `url.openConnection()`, casts the result to `HttpURLConnection` and immediately calls `getInputStream()`, then reads byte by byte until `read()` returns -1. Nothing is configured on the connection in between, so both the connect timeout and the read timeout keep their `HttpURLConnection` default of zero, which means wait forever. That is fine when the host answers promptly. It is not fine when the TCP handshake never completes, or when the server sends headers and then goes silent in the middle of the image body.

The consequence matters because of how the task is consumed. `run` only sets `done` after `downloadPicture` returns, and the profile loader spins in `while (imgTask.done == false)` before it reads `picture`. If `downloadPicture` never returns, `done` never becomes true and that loop never ends. There is no cancellation path and no way for the caller to learn that something is wrong. A single stuck socket therefore becomes a permanent hang in whatever thread is spinning.

The fix belongs in this class. The caller's loop could grow its own deadline, but then the worker thread would still sit blocked in `read()` with an open socket. It would also eventually write `picture` after the caller had given up. Bounding the network operations where they happen means `downloadPicture` always returns. The existing contract then holds: `picture` is assigned first, `done` turns true afterwards, and the value is null on failure. The caller needs no change at all.

I plan to give the task two timeouts, a connect timeout and a read timeout, both in milliseconds, and apply them with `setConnectTimeout` and `setReadTimeout` right after `openConnection()` and before `getInputStream()`. The one-argument constructor that the profile loader uses now delegates to a new three-argument constructor with defaults of 10000 ms for each. So the existing call `new ImageDownloadTask (url)` still compiles and still returns a texture or null. The difference is that it no longer waits without limit. That default change is the point of the work, and the task states it. A caller that really wants the old unbounded behaviour can pass zero for either value, which matches `HttpURLConnection` semantics. Negative values are what `setConnectTimeout` and `setReadTimeout` reject with `IllegalArgumentException` anyway. I check them in the constructor instead, so the mistake surfaces where it is made and not later on the worker thread, where it would escape `run` uncaught and leave `done` false.

Since `downloadPicture` is static, I pass the two values in as parameters, next to the URL. `run` hands over the instance fields. The fields are private and set once in the constructor. The task is built before it is queued, so the queue hand-off makes them visible to the worker, and they do not need to be volatile.

When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`. That is a subclass of `IOException`, so the current catch would already turn it into a null texture. I still add a dedicated catch clause ahead of the `IOException` one. It prints a short message naming the URL and both configured timeouts, so a timeout in the log is not mistaken for a generic I/O failure. Then it sets `texture = null` like the others. The clause has to come before the `IOException` catch, or the compiler rejects it as unreachable. The comment that says nulling lets the single return report failure "for both exception types" becomes false with three clauses, so I reword it. The file header promises that `done` is set only after `picture`. I extend it to say that with non-zero timeouts a stalled download ends in failure instead of hanging. One new import, `java.net.SocketTimeoutException`, goes with the other `java.net` imports.

Two examples. Suppose a host accepts the connection, sends a 200 header and then nothing. Today `inputStream.read()` blocks forever, `picture` is never assigned, `done` stays false and the caller spins indefinitely. With the new lines and default settings, the read that waits 10000 ms without receiving a byte throws `SocketTimeoutException`. The catch prints the message and `texture` becomes null. `run` stores null in `picture` and sets `done` to true, so the caller proceeds with a null user picture. Now suppose a healthy server returns the image within a second. Neither timeout is reached, the loop reads to -1, `ColorUtil.loadTile` builds the texture, and the result is exactly what it is today.

There are edge cases to be honest about. The read timeout applies to each blocking read, not to the download as a whole. A server that trickles one byte every few seconds can therefore still take a long time, though it can no longer take forever by stopping entirely. A total deadline would require tracking elapsed time inside the read loop. That changes the loop's structure and goes beyond what the hang needs. The connect timeout probably does not cover name resolution, which happens before the socket connects. That is a platform limitation I am not addressing here.

One more detail concerns the failure path. On a timeout, `urlConnection.disconnect()` is skipped, as it already is for any other exception today, because the call sits at the end of the try block. The stream is not closed explicitly either, although the connection will probably be reclaimed once it is unreachable. Restructuring cleanup into a finally block is a separate concern, and I leave the existing flow alone so that the only behavioural change is the bounded wait.

A test should pin down the following. A local server socket that accepts and never responds makes the task finish with `done` true and `picture` null within roughly the configured read timeout. Use a small value such as 200 ms through the three-argument constructor so the test stays fast. A negative timeout passed to the constructor throws `IllegalArgumentException`. A normal image response still yields a non-null texture. A zero timeout is accepted by the constructor and keeps the unbounded wait, though a test should assert only that construction succeeds and not wait on it.

Nothing else in the program has to change. The fields `done` and `picture` keep their names, types and ordering guarantee. The one-argument constructor keeps its signature. `run` still assigns `picture` before setting `done`. The profile loader's spin loop now simply has a guaranteed end when the timeouts are non-zero, which is the default.

@@ -2,7 +2,9 @@
  * Downloads an image from a given URL and converts it to a ColorUtil texture, packaged as a
  * Runnable so it can be queued on another thread. run stores the result in picture, which is null
  * on failure, and only then sets done. A caller such as TwitterTokens.loadUserProfile queues the
- * task on GameView's event queue and spins on done before reading picture.
+ * task on GameView's event queue and spins on done before reading picture. Connecting and reading
+ * are bounded by timeouts (10 seconds each unless the caller chooses otherwise), so with non-zero
+ * timeouts a stalled server ends in a null picture instead of leaving done false forever.
  */
 package com.VelmeTec._social.twitter;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public final class ImageDownloadTask implements Runnable
@@ -21,19 +24,38 @@
     protected volatile boolean done;
     protected ColorUtil picture;
     
+    // Public constants -------------------------------------------------------------
+    // Default time in milliseconds to wait for the connection to be established.
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    // Default time in milliseconds to wait for data on each read.
+    public static final int DEFAULT_READ_TIMEOUT = 10000;
+    
     // Private fields -------------------------------------------------------------
     private URL url;
+    private int connectTimeout;
+    private int readTimeout;
 
     // Public functions -------------------------------------------------------------
     public ImageDownloadTask (URL url)
     {
+        this (url, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+    
+    // Timeouts are in milliseconds; zero means wait without limit.
+    public ImageDownloadTask (URL url, int connectTimeout, int readTimeout)
+    {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException ("Timeouts must not be negative.");
+        
         this.url = url;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         done = false;
         picture = null;
     }
     
     // Private functions ----------------------------------------------------------
-    private static ColorUtil downloadPicture (URL url)
+    private static ColorUtil downloadPicture (URL url, int connectTimeout, int readTimeout)
     {
         HttpURLConnection urlConnection;
         InputStream inputStream;
@@ -48,6 +70,9 @@
                 // A new connection is opened for every call; the URL object itself is reused
                 // across runs.
                 urlConnection = (HttpURLConnection) url.openConnection();
+                // Bound the waits so a silent server cannot block this task forever.
+                urlConnection.setConnectTimeout (connectTimeout);
+                urlConnection.setReadTimeout (readTimeout);
                 inputStream = urlConnection.getInputStream();
 
                 // Read the received data.
@@ -73,8 +98,14 @@
             catch (MalformedURLException exception0)
             {
                 exception0.printStackTrace();
-                // Setting null here lets the single return below report failure for both exception
-                // types.
+                // Setting null here lets the single return below report failure for every exception
+                // type.
+                texture = null;
+            }
+            catch (SocketTimeoutException exception2)
+            {
+                System.err.println ("Image download timed out (connect " + connectTimeout
+                                    + " ms, read " + readTimeout + " ms): " + url);
                 texture = null;
             }
             catch (IOException exception1)
@@ -94,7 +125,7 @@
     {
         // The assignment precedes the flag, so done only turns true after picture holds its final
         // value, null or not.
-        picture = downloadPicture (url);
+        picture = downloadPicture (url, connectTimeout, readTimeout);
         done = true;
     }
 
